The settings link tests can still pass while the link entries misbehave. A tap that starts two activities is not caught; the extra intent is simply read as the next entry's, so the failure names the wrong link. Nothing checks that the sheet lists every entry, or that an entry still works when tapped a second time. The missing-handler test would also pass if the action never started anything at all. I want these behaviours covered, so that a broken link fails the test and the failure names the link that caused it.

The test reaches the settings entries in two ways. `settingsLinksStartTheirIntents` starts the app, opens Settings and taps five labels in turn through `tapLink`. `missingHandlerIsOnlyLogged` builds a bare activity, turns on Robolectric's activity checking and invokes `AppLinkAction` with indexes 1 and 4. It then asserts that nothing was recorded as started. Each part checks something useful, but each leaves a hole that a plausible regression slips through.

`tapLink` taps the text, takes the next started activity from the application shadow and asserts that it is not null. It never checks that the queue is empty afterwards. Robolectric keeps started intents in a queue, so a tap that starts two intents is not reported at that tap. Suppose "Share app" starts a chooser and also a stray view intent. `tapLink("Share app")` returns the chooser and the test passes. Then `tapLink("Rate app")` returns the stray intent. The failure shows up in the rate assertions, either as a wrong action or as a data string that is not "market://details?id=com.app.bubblelevelapp", and the share entry is never blamed. I will make `tapLink` take the shadow once and, after the non-null check, assert with the tapped text as message that the next started activity is null. With that in place the same fault fails inside `tapLink("Share app")` with the message "Share app". The javadoc above it says "Both assertions carry the tapped text", which is no longer true with three, so I will reword it.

`chosen` checks the chooser action and returns `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` unchecked. A chooser built without its wrapped intent makes the very next line, for example `share.getAction()`, throw a NullPointerException that says nothing about the cause. I will store the wrapped intent, assert that it is not null with a short message naming the cause, and return it. The javadoc will say the wrapped intent must be present.

The sheet's contents are checked only through the version line, `"\"Version 1.0\""`. The five link labels are found only when they are tapped. If an entry went missing, the first failure would be `tapLink`'s `assertTrue` on that label. A listing test that reads the screen once and checks every label is more direct, and it reports every label without depending on the order of taps. The screen text shows the version label wrapped in double quotes, so labels are probably rendered the same way. I will check for each label in quotes, so that, for example, "Rate app" must appear as `"Rate app"`. I will keep the five labels in one array constant next to `PKG`, in the order the existing test taps them.

Tapping the same entry twice has no coverage. The existing test already shows that the sheet stays usable after a tap that starts an intent, because "Rate app" is found right after "Share app" is tapped. So a second tap on "Rate app" should start a second intent. A new test taps it twice through `tapLink` and asserts that both intents have the same action and the same data string. Because `tapLink` now also insists on exactly one intent per tap, this test catches both failure modes: an entry that stops responding, because the second `assertNotNull` fails, and an entry that starts extra intents.

I considered comparing the second rate intent against the literal market address again. The first test already pins that value. Comparing the two taps with each other keeps the new test about repetition, and it does not duplicate the address, which would need changing in two places.

The missing-handler test has no positive control. With checking on, Robolectric refuses the intents, and the test asserts that `getNextStartedActivity()` is null. That assertion passes just as well if `invoke()` does nothing at all, for instance if it returns early before building its intent. I will add a counterpart at the end. It turns checking off, invokes `AppLinkAction` with index 1 on the same `PackageContext` arrangement, and asserts that an intent is now recorded. Today an empty `invoke()` passes the test. With the counterpart it fails at the final `assertNotNull`, which shows that the refusal, and not inactivity, kept the queue empty earlier. Index 1 is enough for this. I do not need to know which link it maps to, only that it starts something once handlers are no longer required. Rebuilding `PackageContext` for the call matches how the test already uses it.

Edge cases: the final `assertNotNull` takes the one intent from the queue. That is harmless because the test ends there. Robolectric probably resets the queue between test methods, as it resets the application, so the new tests start with an empty queue. `tapLink` does not assume otherwise, because it only looks at what follows its own tap. In the listing test I call `LaunchApp.screen()` once after opening Settings, the same way the first test does before it checks the version.

All changes stay in the test and use only calls the file already makes: `LaunchApp.start`, `tap`, `screen`, the application shadow and `checkActivities`. No import changes. No existing assertion is dropped or weakened. The intent checks in `settingsLinksStartTheirIntents` stay as they are. The header comment describes what the class tests, so I will extend it to mention the listing, the single intent per tap, repeated taps and the positive control.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen's link entries. Each tapped entry must start an activity intent, with
- * share and feedback wrapped in a chooser. AppLinkAction must only log, and start nothing, when no
- * activity can handle its intent. tapLink taps text on the live app and takes the next started
- * intent from Robolectric's application shadow.
+ * Tests the settings screen's link entries. The sheet must list every entry, and each tapped entry
+ * must start exactly one activity intent, again on every further tap, with share and feedback
+ * wrapped in a chooser. AppLinkAction must only log, and start nothing, when no activity can handle
+ * its intent, yet start its intent once a handler is no longer required. tapLink taps text on the
+ * live app and takes the next started intent from Robolectric's application shadow.
  */
 package app.intent;
 
@@ -23,24 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkActionTest {
     private static final String PKG = "com.app.bubblelevelapp";
+    private static final String[] LINKS = {
+        "Share app",
+        "Rate app",
+        "More apps",
+        "Send feedback",
+        "Privacy policy",
+    };
 
     /**
-     * Both assertions carry the tapped text as their message, so a missing entry or a tap that
-     * started nothing names the entry.
+     * Every assertion carries the tapped text as its message, so a missing entry, a tap that
+     * started nothing, or a tap that started more than one activity names the entry.
      */
     private static Intent tapLink(String text) {
         assertTrue(text, LaunchApp.tap(text));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
         assertNotNull(text, started);
+        // A second intent would otherwise be read as the next entry's.
+        assertNull(text, app.getNextStartedActivity());
         return started;
     }
 
     /**
-     * Checks that the intent is a chooser and returns the intent wrapped inside it.
+     * Checks that the intent is a chooser and returns the intent wrapped inside it, which must be
+     * present.
      */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser without a wrapped intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -78,6 +92,27 @@
     }
 
     @Test
+    public void settingsSheetListsEveryLink() {
+        LaunchApp.start();
+        assertTrue(LaunchApp.tap("Settings"));
+        String screen = LaunchApp.screen();
+        // Labels appear quoted on the screen, as the version line does.
+        for (String link : LINKS) {
+            assertTrue(link, screen.contains("\"" + link + "\""));
+        }
+    }
+
+    @Test
+    public void tappingAnEntryAgainStartsItAgain() {
+        LaunchApp.start();
+        assertTrue(LaunchApp.tap("Settings"));
+        Intent first = tapLink("Rate app");
+        Intent second = tapLink("Rate app");
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
     public void missingHandlerIsOnlyLogged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -87,5 +122,10 @@
         new AppLinkAction(new PackageContext(activity), 1).invoke();
         new AppLinkAction(new PackageContext(activity), 4).invoke();
         assertNull(app.getNextStartedActivity());
+        // With checking off the same action is recorded, so the refusal above is what kept the
+        // queue empty, not an action that starts nothing.
+        app.checkActivities(false);
+        new AppLinkAction(new PackageContext(activity), 1).invoke();
+        assertNotNull(app.getNextStartedActivity());
     }
 }
